Tapping the failed-load panel on the red-envelope page while the phone is offline does nothing at all, so the user cannot tell whether the tap was noticed. The retry should answer with a short message saying there is no network, and leave the panel in place. Repeated taps must not pile up messages: the retry and share offline messages together should appear at most once every two seconds.

The retry handler, fail2click, does its work only when NetUtils.isNetworkConnected is true. It then reloads currentUrl with extraHeaders, brings up the loading panel and hides loadFail. When the check is false the method simply ends: nothing changes on screen and nothing is said. That is the moment when a user is quite likely to tap the panel, since a lost connection is probably a common reason for the page failing in the first place.

The share path in the same class already answers this situation. getShareContent9Click shows a toast when NetStatus.hasNet is false, and holds it back if fewer than about two seconds have passed since lastTime. I want the same behaviour for retry, so I move the throttled toast into a small private method that takes the message, and call it from both places. The share text stays exactly as it is; retry needs its own wording, because a sentence about sharing would be wrong there. Copying the block into fail2click would also work, but then the interval would live in two places.

The one design choice is whether the two messages share lastTime. I let them share it. Android queues toasts, so separate timers would allow a retry message and a share message to line up one behind the other, both saying the network is gone. The consequence is that a share tap shortly after an offline retry message stays silent, where today it would show its own toast. The task asks for one limit over both, so I accept that.

Take a first offline tap on the panel when the clock reads 10000 ms past some reference point. Today it yields nothing. With the change, lastTime still holds 1, the difference from the real clock is far above 2000, and the message appears. A second tap at 11500 is 1500 ms later and stays silent; one at exactly 12000 is also silent, because the comparison is strictly greater than; one at 12001 shows the message again. With a connection, a tap goes through the same try block as before and no message appears.

In the offline case I leave the view states alone, so loadFail remains tappable for the next attempt. The early return for a null mWebView stays first, which means the else branch is reached only for a missing connection, although the condition repeats the null test. I also keep each caller's own connectivity check rather than unifying them, since the two helpers may not agree in every case. A test should pin down that an offline retry shows the new text and does not load, that a second tap within the interval shows nothing, that an offline share tap still gives its old text, and that a connected retry loads currentUrl without a toast.

@@ -182,16 +182,22 @@
 
 	}
 
+	/**
+	 * Shows an offline message at most once per 2000 ms, counted over the share and retry taps
+	 * together; because lastTime starts at 1, the first offline tap always shows it.
+	 */
+	private void showNoNetToast(String message) {
+		if (System.currentTimeMillis() - lastTime > 2000) {
+			Toast.makeText(RedpaperActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			lastTime = System.currentTimeMillis();
+		}
+	}
+
 	private void getShareContent9Click() {
 		// 判断无网络
 		if (!NetStatus.hasNet(RedpaperActivity.this)) {
-			// Shows the offline toast at most once per 2000 ms; because lastTime starts at 1, the
-			// first offline tap always shows it.
-			if (System.currentTimeMillis() - lastTime > 2000) {
-				Toast.makeText(RedpaperActivity.this, "没有网络，无法分享内容",
-						Toast.LENGTH_SHORT).show();
-				lastTime = System.currentTimeMillis();
-			}
+			showNoNetToast("没有网络，无法分享内容");
 			return;
 		}
 
@@ -335,7 +341,8 @@
 		}
 
 		// Retries only while connected: it reloads currentUrl with extraHeaders, shows the loading
-		// panel and hides the failure panel.
+		// panel and hides the failure panel. Offline, the failure panel stays as it is and the tap
+		// is answered with a message.
 		if (NetUtils.isNetworkConnected(RedpaperActivity.this)
 				&& mWebView != null) {
 			try {
@@ -346,6 +353,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showNoNetToast("没有网络，请检查网络后重试");
 		}
 	}
 
